When the action behind a message item fails, the exception is printed and dropped. The tap does nothing, the page that supplied the action never learns of it, and the card has nothing to show. A page should be able to receive the failure and react to it, in place of the printed trace. The item itself should also expose, in a form a view can bind to, that its last action failed. That state should go away on the next attempt, when the action is replaced, or when it is dismissed. Exceptions must still never reach whoever triggers the action, and pages that don't ask for failures should keep the printed trace.

Today runAction calls the supplied action inside a try block, and its only response to an exception is e.printStackTrace(). The comment above it says so plainly: printed and swallowed, so callers never see it. That protects the click path, but it also means a failure leaves no mark anywhere in the program. Neither the item nor the page that built it can tell a failed tap from a successful one.

This matters because of how the item is used. The message page builds it with setAction(() -> openMessageDetail(entity)), and the image card binding calls runAction() on the view model. The side that knows what to do about a failure, the page, is not the side that triggers the action. The view model sits between them and is the one place that holds the exception, so it is the right place to pass the news on.

The simplest alternative would be to let the exception out of runAction. I reject that: Action.run() declares Exception, so runAction would need a throws clause or a wrapper. The binding that calls it would then have to handle something it knows nothing about, or the app would crash on a tap. Another option is for every page to wrap its own lambda in a try block. That repeats the same code per page and still gives the card nothing to bind to.

So I want two outlets. One is a handler that the page may set, typed as Consumer<? super Throwable> from the same RxJava package as Action, so an error consumer that a page already has for a stream fits without an adapter. Its setter returns the item, so it chains after setAction the way the page already builds items. The other outlet is an ObservableBoolean named actionFailed, which a layout can bind just as it can bind the other observable fields of this item.

Take an action that throws new IllegalStateException("closed"). Under the present lines a trace goes to the error stream, runAction returns normally, and that is all. Under the new lines, with no handler, the same trace is printed, runAction returns normally, and actionFailed reads true. With a handler set, the handler receives that same IllegalStateException, nothing is printed, and actionFailed reads true. An action that completes leaves actionFailed false and never touches the handler.

The life of the flag needs care, since a stale failure mark is worse than none. Each run clears it before the action starts, so a second tap that succeeds leaves it false. Setting a different action clears it too, because the failure belonged to the old one. A page or view may also want to take the mark away without running anything, for example once the user has seen a message about it, so there is a small method for that.

The order inside the catch block is deliberate: the flag goes up first and the handler is called last. A handler might dismiss the failure, install another action, or run the action again at once. All of these change the flag, and since nothing in runAction follows the report, their result stands. If the flag were set after the handler returned, a successful retry from inside the handler would end up marked as failed. A handler that retries without limit while the action keeps failing would recurse, and limiting that is the page's job.

Consumer.accept can throw as well, and the promise that callers never see an exception has to hold there too. When the handler itself fails, I print the original failure and then the handler's own, so neither is lost. The catch stays on Exception as it is now, so an Error still passes through runAction exactly as before. In that case the flag stays false, because it was cleared at the start and the catch block is never entered.

There are limits to state honestly. Only an exception thrown while the action runs counts. If opening the message detail starts background work that fails later, this item does not hear about it, and whether that happens still has to be checked in the page. Equality of items rests on their messages, as the header comment says, so the flag plays no part in it. A refreshed list probably keeps the old item together with its mark, which seems right for the same message, and I extend the header to say so.

Tests should pin down the no-handler case, where runAction returns normally and the flag is true, and the handler case, where the handler gets the very same exception instance once. They should also check that a later successful run, a new action and a dismissal each reset the flag. Two more cases are worth having: a throwing handler must not let anything escape, and a handler that swaps in a working action and runs it must leave the flag false. With no action set, runAction should still do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * List item for a message. The constructor copies the message's image URL and title into
- * observable fields. An optional caller-supplied action runs on demand, and two items diff as
- * equal when their messages are equal.
+ * observable fields. An optional caller-supplied action runs on demand. A failure of that action
+ * shows in an observable flag and goes to an optional handler. Two items diff as equal when their
+ * messages are equal, whatever the state of their actions.
  */
 package com.evbebex.guliguli.ui.item.gift;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import io.android.library.ui.view.ViewInterface;
 import io.android.vmodel.BaseViewModel;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MessageInfoViewModel extends BaseViewModel<ViewInterface<CardBinding>> implements IDiffComparator {
 
@@ -29,8 +32,14 @@
      * message's title.
      */
     public ObservableField<String> content = new ObservableField<>("这是个好东西，大家别买！！！这是个好东西，大家别买！！！这是个好东西，大家别买！！！这是个好东西，大家别买！！！");
+    /**
+     * True once the action has failed, until it is run again, replaced, or the failure is
+     * dismissed.
+     */
+    public ObservableBoolean actionFailed = new ObservableBoolean(false);
     private MessageEntity message;
     private Action action;
+    private Consumer<? super Throwable> failureHandler;
 
     public MessageInfoViewModel(MessageEntity message) {
         this.message = message;
@@ -57,22 +66,58 @@
         return model.message.equals(message);
     }
 
+    /**
+     * Replaces the action. A failure of the previous one no longer counts.
+     */
     public MessageInfoViewModel setAction(Action action) {
         this.action = action;
+        actionFailed.set(false);
         return this;
     }
 
     /**
-     * Does nothing when no action is set. Any exception from the action is printed and swallowed,
-     * so callers never see it.
+     * The handler receives every exception the action throws, in place of the printed stack trace.
+     * Pass null to go back to printing.
+     */
+    public MessageInfoViewModel setFailureHandler(Consumer<? super Throwable> failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
+    /**
+     * Takes the failure mark away without running the action again.
+     */
+    public void dismissActionFailure() {
+        actionFailed.set(false);
+    }
+
+    /**
+     * Does nothing when no action is set. Any exception from the action marks the item as failed
+     * and is reported to the failure handler, or printed when there is none. Callers never see it.
      */
     public void runAction() {
         if (action != null) {
+            actionFailed.set(false);
             try {
                 action.run();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Mark first: the handler may dismiss the failure, swap the action or retry.
+                actionFailed.set(true);
+                reportFailure(e);
             }
+        }
+    }
+
+    private void reportFailure(Exception failure) {
+        if (failureHandler == null) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            failureHandler.accept(failure);
+        } catch (Exception e) {
+            failure.printStackTrace();
+            e.printStackTrace();
         }
     }
 
